When video test results are stored, the three download speeds are skipped if they are out of range, but the setup time, total downloaded size and download duration are stored even when negative. A negative time or size is not a measurement and skews anything computed from it. Leave those fields out when negative, keep zero and large values, and leave the handling of speeds unchanged.

The code that copies a video download result into the collection treats its numbers in two ways. minSpeed, maxSpeed and avgSpeed are each stored only when they lie between 0 and 0x7fffffff. pingTime, size and duration go straight to putLong, whatever they hold. So the code already accepts that a result can carry a number that is not a real measurement, yet applies that caution to only half of the fields. None of the three unchecked quantities can sensibly be below zero, so a negative one can only be a marker or the product of a faulty calculation.

Take a result with pingTime -1, size 5000000, duration -20 and minSpeed -1. Today video_test_setup_time is stored as -1 and video_test_total_download_duration as -20, while video_test_download_speed_min is left out. With the new check, both negative fields are left out as well, and video_test_total_downloaded is still stored as 5000000. Zero stays acceptable everywhere, because the speeds already accept it and a zero reading is not invalid in itself.

The upper limit needs care. Applying the speed range to everything would be the shortest route, but a size of 3000000000 bytes is a plausible download and is stored today, so capping it would lose good data. I therefore keep 0x7fffffff for the speeds only and let the other three run up to the largest Long. A minSpeed of 3000000000 is still dropped and one of 2147483647 is still kept, exactly as now. I also prefer omitting a bad value to replacing it with 0, since 0 would look like a genuine reading, and omission is what the speeds already do.

Three more hand-written conditions beside the existing three would work, but six near-identical checks could easily come to differ. One small private function that takes the key, the value and an optional upper limit states the rule once, and the speeds can go through it with their own limit. Each value is still judged alone, so a bad duration does not cost us a good size. The comment saying that size and duration have no range check becomes false and has to be replaced.

The visible consequence is that three keys which the error code 0 path always writes today can now be absent. Whatever reads the stored event probably copes, since the speed keys can already be missing, but that still has to be checked. Skipping a key also leaves any earlier value under it untouched, the same as for speeds. ScriptProcessorManager passes itself and its result with op code 22, and that call needs no change. A test should pin -1, 0 and 3000000000 for setup time, size and duration, the speed limits at 2147483647 and one above it, and a mixed result where only the negative fields disappear.

@@ -139,23 +139,21 @@
                                     collection.putString("network_type", result3.technology)
                                     collection.putString("mobile_data_subtype", result3.technology)
                                 }
-                                collection.putLong("video_test_setup_time", result3.pingTime)
+                                putMeasurement(collection, "video_test_setup_time", result3.pingTime)
                                 // Each speed is kept only within 0..0x7fffffff (2147483647), so -1
                                 // or 3000000000 is dropped while 0 or 2147483647 is kept; the
                                 // three speeds are checked independently.
-                                if (result3.minSpeed >= 0 && result3.minSpeed <= 0x7fffffff) {
-                                    collection.putLong("video_test_download_speed_min", result3.minSpeed)
-                                }
-                                if (result3.maxSpeed >= 0 && result3.maxSpeed <= 0x7fffffff) {
-                                    collection.putLong("video_test_download_speed_max", result3.maxSpeed)
-                                }
-                                if (result3.avgSpeed >= 0 && result3.avgSpeed <= 0x7fffffff) {
-                                    collection.putLong("video_test_download_speed_avg", result3.avgSpeed)
-                                }
-                                // Size and duration are stored with no range check, unlike the
-                                // speeds.
-                                collection.putLong("video_test_total_downloaded", result3.size)
-                                collection.putLong("video_test_total_download_duration", result3.duration)
+                                val speedLimit = 0x7fffffffL
+                                putMeasurement(collection, "video_test_download_speed_min",
+                                        result3.minSpeed, speedLimit)
+                                putMeasurement(collection, "video_test_download_speed_max",
+                                        result3.maxSpeed, speedLimit)
+                                putMeasurement(collection, "video_test_download_speed_avg",
+                                        result3.avgSpeed, speedLimit)
+                                // Setup time, size and duration only have to be non-negative; a
+                                // download may well exceed the limit used for the speeds.
+                                putMeasurement(collection, "video_test_total_downloaded", result3.size)
+                                putMeasurement(collection, "video_test_total_download_duration", result3.duration)
                                 val testSamplesJson: JSONArray = result3.getTestResultsAsJsonArray()
                                 collection.putObject("video_test_tests", testSamplesJson)
                                 if (result3.hasSpeedSamples()) {
@@ -225,4 +223,18 @@
     private fun error2() {
         throw UnsupportedOperationException("library internal: DeferredValue.provide")
     }
+
+    /**
+     * Stores a measured value only when it lies within 0..upperLimit. Any other value is not a
+     * usable measurement, and the key is then left as it already was in the collection.
+     */
+    private fun putMeasurement(
+            collection: DataCollection,
+            key: String,
+            value: Long,
+            upperLimit: Long = Long.MAX_VALUE) {
+        if (value >= 0 && value <= upperLimit) {
+            collection.putLong(key, value)
+        }
+    }
 }
